The dispatcher's steps are chosen by bare integers that are typed once where the shared instances are created and again where the call is dispatched. Nothing ties the two together, and several instance names do not say what their step does. A kind that nobody has defined is also treated silently as a map configurer. Make the kinds handled here readable by name in both places, with every existing number, shared instance and result unchanged. Invoking an instance whose kind is unknown should fail with an IllegalStateException that names the kind.

The dispatcher works from a number. The companion creates `entryFilter` with 0, `navControllerFinder` with 3, `savedStateOwnerFinder` with 20, and `invoke` has a branch for each of those numbers. The two lists are kept in step only by whoever edits them. To learn what `fieldGetter` does, I have to read the 5 next to it, find the branch labelled 5, and see that it returns the `destination` of an `EntryBinding`.

The instance names make this worse, because some of them do not describe the step. `entryFilter` filters nothing: its branch takes a `NavDestinationRef` and, for a `NavGraph`, looks up the start destination. `navOptionsConfigurer` does one specific thing, which is to set `restoreState`. Other code probably refers to these fields by name, and I know that Java code reads `authModule` and `destinationModule` directly, so renaming the fields is not the way to fix this. The meaning has to be attached to the number instead.

The second problem is the last branch. Kinds 27, 28 and 29 each cast the argument to `Map<*, *>` and call `configureMap`, and the `else` branch does exactly the same. A number that nobody has assigned therefore behaves like a map configurer. That hides a typing mistake in the one place where it could be caught, and it is easy to make such a mistake when the kinds are bare integers.

Take an instance built with kind 30 as an example. At present, invoking it with an empty map goes through `else`, the cast succeeds, and the caller gets `Unit` as if a real step had run. Invoking the same instance with a `View` fails with a `ClassCastException` about `Map`, which points the reader at the argument although the kind is at fault. With the new `else`, both calls throw an `IllegalStateException` with the text "kind 30 has no step".

My plan is to give each kind that `invoke` runs itself a private constant in the companion, named after the step and not after the field. `entryFilter` is then built from `KIND_START_NODE` and `fieldGetter` from `KIND_ENTRY_DESTINATION`, so the declaration itself says what the instance does. The branches use the same constants, which means a number is written once and a wrong name does not compile.

An enum would be the other obvious choice, and it would let the compiler check that the `when` is complete. However, it would change the type that the constructor takes, and any code that builds an instance from an integer or reads the integer back would stop compiling. Constants give the readable names and leave the integer as it is. I make them `const val`, so they are compile-time values and their order relative to the instances in the companion cannot matter.

The values themselves must not move. 0 to 5, 7, 8, 19, 20 and 27 to 29 keep their present meaning, and a comment above the constants asks the next maintainer to do the same and to take an unused number for a new step. I keep the constants private because code elsewhere is served by the shared instances, and a second public way to refer to a step would only add something else to maintain.

Kinds 2 and 19 both call `findParentView` on a `View`. Merging the two numbers would make `parentViewFinder` and `parentViewFinderAlt` report the same kind, and I have no reason to risk that. They keep separate constants but can share one branch, which shows at a glance that the step is the same. The three map kinds get the same treatment: one branch lists all three, and each still returns `Unit`.

The branch that covers 6, 9 to 18 and 21 to 26 keeps its numbers. It runs no step and only raises `TODO` with the kind in the text, and most of it is written as ranges, which individual names would make longer without making it clearer. It also stays ahead of `else`, so an instance with kind 12 still gets the `TODO` error and not the new message. The `simpleNameGetter` and module instances whose kinds fall in that branch keep their literals for the same reason.

Every branch I rename carries its own `return` although the whole `when` is already returned. Since those lines change anyway, I let each branch simply be its value. This does not affect the result: a `Pair` of "home" and 1 passed to `pairFirst` gives "home" before and after, and a first element that is not a `String` still fails the cast. For kind 20, the local `tag` variable is not needed either, because the `as?` can apply directly to the result of `getTag` and still gives null for an absent tag or one of another type.

For the failure I use `error`, which matches the branch above it in reporting the kind with a short text. I considered rejecting unknown numbers in the constructor, which would fail earlier. However, the `when` needs an `else` anyway, and a separate range check would be one more list to keep in step with the branches. The cost is that a wrong instance is noticed only when it is first invoked. Code that relies on an unassigned number accepting a map would now break; that is unlikely, but a search for direct constructor calls is still worthwhile.

A test should pin the `kind` of every shared instance to its present number, since a slip while replacing literals is the most likely mistake here. It should check that kinds 27, 28 and 29 return `Unit` for an empty map, and that kinds 30 and -1 throw an `IllegalStateException` naming the kind for the same input. One case with kind 12 should confirm that the `TODO` branch still wins over `else`. The view steps need a `View` with the relevant tag set, and for the controller both the direct and the `WeakReference` form are worth a case.

@@ -24,27 +24,44 @@
      * One instance per kind, so matching kinds reuse the same object.
      */
     companion object {
-        @JvmField val entryFilter = FunctionDispatcher(0)
+        // Names for the kinds that invoke runs itself, each after the step it stands for.
+        // Keep every value as it is, and give a new step a number that is not in use.
+        private const val KIND_START_NODE = 0
+        private const val KIND_UNIT = 1
+        private const val KIND_PARENT_VIEW = 2
+        private const val KIND_NAV_CONTROLLER = 3
+        private const val KIND_RESTORE_STATE = 4
+        private const val KIND_ENTRY_DESTINATION = 5
+        private const val KIND_PAIR_FIRST = 7
+        private const val KIND_RUN_ACTION = 8
+        // Same step as KIND_PARENT_VIEW, kept under its own number.
+        private const val KIND_PARENT_VIEW_ALT = 19
+        private const val KIND_SAVED_STATE_OWNER = 20
+        private const val KIND_MAP_A = 27
+        private const val KIND_MAP_B = 28
+        private const val KIND_MAP_C = 29
 
-        @JvmField val unitResult = FunctionDispatcher(1)
+        @JvmField val entryFilter = FunctionDispatcher(KIND_START_NODE)
 
-        @JvmField val parentViewFinder = FunctionDispatcher(2)
+        @JvmField val unitResult = FunctionDispatcher(KIND_UNIT)
 
-        @JvmField val navControllerFinder = FunctionDispatcher(3)
+        @JvmField val parentViewFinder = FunctionDispatcher(KIND_PARENT_VIEW)
 
-        @JvmField val navOptionsConfigurer = FunctionDispatcher(4)
+        @JvmField val navControllerFinder = FunctionDispatcher(KIND_NAV_CONTROLLER)
 
-        @JvmField val fieldGetter = FunctionDispatcher(5)
+        @JvmField val navOptionsConfigurer = FunctionDispatcher(KIND_RESTORE_STATE)
+
+        @JvmField val fieldGetter = FunctionDispatcher(KIND_ENTRY_DESTINATION)
 
         @JvmField val newStateHolder = FunctionDispatcher(6)
 
-        @JvmField val pairFirst = FunctionDispatcher(7)
+        @JvmField val pairFirst = FunctionDispatcher(KIND_PAIR_FIRST)
 
-        @JvmField val functionInvoker = FunctionDispatcher(8)
+        @JvmField val functionInvoker = FunctionDispatcher(KIND_RUN_ACTION)
 
-        @JvmField val parentViewFinderAlt = FunctionDispatcher(19)
+        @JvmField val parentViewFinderAlt = FunctionDispatcher(KIND_PARENT_VIEW_ALT)
 
-        @JvmField val savedStateOwnerFinder = FunctionDispatcher(20)
+        @JvmField val savedStateOwnerFinder = FunctionDispatcher(KIND_SAVED_STATE_OWNER)
 
         @JvmField val identity = FunctionDispatcher(21)
 
@@ -58,50 +75,46 @@
 
         @JvmField val destinationModule = FunctionDispatcher(26)
 
-        @JvmField val mapConfigurerA = FunctionDispatcher(27)
+        @JvmField val mapConfigurerA = FunctionDispatcher(KIND_MAP_A)
 
-        @JvmField val mapConfigurerB = FunctionDispatcher(28)
+        @JvmField val mapConfigurerB = FunctionDispatcher(KIND_MAP_B)
 
-        @JvmField val mapConfigurerC = FunctionDispatcher(29)
+        @JvmField val mapConfigurerC = FunctionDispatcher(KIND_MAP_C)
     }
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             // Only a NavGraph yields a node: its start destination, looked up with parent search
             // allowed. Any other destination gives null.
-            0 -> return when (val dest = p1 as NavDestinationRef) {
+            KIND_START_NODE -> when (val dest = p1 as NavDestinationRef) {
                 is NavGraph -> dest.findNode(dest.startDestinationId, true)
                 else -> null
             }
-            1 -> return Unit
-            2 -> return findParentView(p1 as View)
-            19 -> return findParentView(p1 as View)
+            KIND_UNIT -> Unit
+            KIND_PARENT_VIEW, KIND_PARENT_VIEW_ALT -> findParentView(p1 as View)
             // The tag may hold the controller directly or through a WeakReference. A cleared
             // reference or a missing tag gives null.
-            3 -> return when (val tag = (p1 as View).getTag(R.id.nav_controller_view_tag)) {
+            KIND_NAV_CONTROLLER -> when (val tag = (p1 as View).getTag(R.id.nav_controller_view_tag)) {
                 is WeakReference<*> -> tag.get() as NavController?
                 is NavController -> tag
                 else -> null
             }
             // Sets restoreState on the builder, then returns Unit.
-            4 -> return (p1 as NavOptionsBuilder).run { restoreState = true }.let { Unit }
-            5 -> return (p1 as EntryBinding).destination
+            KIND_RESTORE_STATE -> (p1 as NavOptionsBuilder).run { restoreState = true }.let { Unit }
+            KIND_ENTRY_DESTINATION -> (p1 as EntryBinding).destination
             // A first element that is not a String fails the cast.
-            7 -> return (p1 as Pair<*, *>).first as String
-            8 -> return (p1 as () -> Unit)()
-            20 -> {
-                // Gives null when the tag is absent or holds another type.
-                val tag = (p1 as View).getTag(R.id.view_tree_saved_state_registry_owner)
-                return tag as? SavedStateOwner
-            }
+            KIND_PAIR_FIRST -> (p1 as Pair<*, *>).first as String
+            KIND_RUN_ACTION -> (p1 as () -> Unit)()
+            // Gives null when the tag is absent or holds another type.
+            KIND_SAVED_STATE_OWNER ->
+                (p1 as View).getTag(R.id.view_tree_saved_state_registry_owner) as? SavedStateOwner
             // R8 merged Paging, SQL, WorkManager and Koin-module roles under this name: kinds 6, 9-18, 21-26
             // stand unchanged in FunctionDispatcherRoles (left out), on types no file holds.
             6, in 9..18, in 21..26 -> TODO("kind $kind is in FunctionDispatcherRoles")
-            // Kinds 27, 28 and 29 share this path and all return Unit.
-            27 -> return configureMap(p1 as Map<*, *>)
-            28 -> return configureMap(p1 as Map<*, *>)
-            29 -> return configureMap(p1 as Map<*, *>)
-            else -> return configureMap(p1 as Map<*, *>)
+            // The three map kinds share this path and all return Unit.
+            KIND_MAP_A, KIND_MAP_B, KIND_MAP_C -> configureMap(p1 as Map<*, *>)
+            // Any other number was never assigned, so the instance was built with a wrong kind.
+            else -> error("kind $kind has no step")
         }
     }
 
